Map markers get rebuilt for no reason. A crossing that changed while it had no marker gets a fresh marker when it comes into view, and then loses it again on the next refresh. Any open info window closes. One rebuild per change is enough.

In updateMapMarkers, a visible crossing with wasUpdated set has its old marker removed, so that a new one is built from the current name, comment and status. The removal is guarded by `crossing.wasUpdated && crossing.mapMarker != null`, and the flag is cleared inside that guard. A crossing whose data changed while it had no marker, for example because it was out of view, never matches the guard. The block below then builds a marker from the current data because mapMarker is null, but wasUpdated stays true. On the next refresh the guard matches. That perfectly current marker is removed with b() and the flag cleared, and only then is it built again.

Take a crossing in view with wasUpdated true and mapMarker null. Today the first pass builds marker M1 and leaves wasUpdated true. The second pass removes M1, builds M2 and sets wasUpdated false. With the fix, the first pass clears wasUpdated and builds M1, and the second pass keeps M1. This matters because the user sees it. A marker tap sets cameraMoved false so the centring move does not refresh. The next small pan then fires the debounced refresh, which tears the tapped marker down and closes its info window. A crossing that already has a marker and wasUpdated set behaves the same in both versions: the marker is removed, rebuilt and the flag cleared.

The fix separates the two concerns. wasUpdated means "the marker on screen may be stale". Once this branch runs, any marker built below uses current data, so the flag is cleared whether or not there was a marker to remove. Removal still happens only when a marker exists. I leave the out-of-view branch alone. A crossing that scrolls away keeps its flag, and that does no harm because it has no marker. The first visible pass then clears the flag while building the fresh marker. wasUpdated is probably set elsewhere when crossing data is refreshed, and probably read only here, but I still have to confirm that no other screen depends on the flag staying set.

The comment above the block currently says the flag is cleared only when there was a marker to remove. That becomes false, so it has to be rewritten. A test should run updateMapMarkers twice on an in-view crossing with wasUpdated true and no marker. It should assert that wasUpdated is false after the first run and that the same marker instance survives the second run without b() being called on it.

@@ -688,11 +688,14 @@
 
                 if (crossing.isVisible) {
                     // wasUpdated removes the old marker so a new one is built from the current
-                    // name, comment and status; the flag is cleared only when there was a marker
-                    // to remove.
-                    if (crossing.wasUpdated && crossing.mapMarker != null) {
-                        crossing.mapMarker.b();
-                        crossing.mapMarker = null;
+                    // name, comment and status. The flag is cleared even when there was no marker,
+                    // because the marker built below already uses the current data; otherwise the
+                    // next pass would tear that fresh marker down and build it again.
+                    if (crossing.wasUpdated) {
+                        if (crossing.mapMarker != null) {
+                            crossing.mapMarker.b();
+                            crossing.mapMarker = null;
+                        }
                         crossing.wasUpdated = false;
                     }
                     // An existing marker is kept as it is; markers exist only for crossings in
